On the Up screen of step 8, the system back key does not follow the step chain. Every screen in the chain closes itself when it opens the next one, so the back key most likely finds nothing beneath this screen and leaves the app instead of returning to the Up screen of step 7, as the Back button does.

The back key should take the same route as the Back button. The routing of the five buttons also needs to live in one place rather than five copied listeners, so that the buttons and the back key cannot drift apart.

Right now onCreate sets the layout, looks up five buttons and gives each one its own anonymous View.OnClickListener. Each of the five listeners has the same shape: it calls one of the protected start methods and then calls finish. That finish call is deliberate. The comment above it says that startActivity queues the target first and finish then removes this screen, so the back key on the target skips it. The start methods build an explicit Intent without extras and call startActivity.

The class does nothing with the system back key, so AppCompatActivity's default behaviour applies. The default finishes this activity and shows whatever sits beneath it in the task. The screens that open this one, W1bSchritt8Activity through its Up button and W1bSchritt9UpActivity through its Back button, almost certainly call finish right after startActivity in the same way. If so, there is nothing of the step chain beneath this screen, and the back key most likely closes the app. The user sees a Back button that goes to W1bSchritt7UpActivity and a back key that quits, which is inconsistent on a screen whose main job is navigation.

The cause is that the file's one navigation rule, "start the target, then finish", is written five times inside the button listeners and nowhere else. The back key is a sixth entry point, and there is no single place for it to join. I want one handler that decides the route for every entry point, and the back key routed through the same Back path as the button.

I will make the activity implement View.OnClickListener and register itself on all five buttons. The new onClick reads v.getId() and compares it with the five ids already used in the findViewById calls. It calls the matching start method and then finish once, at the end. Any other view returns before finish, so a stray registration would leave the screen open instead of closing it without a destination. The comment about queueing the target before finishing moves to that single finish call, where it is still true.

The one-handler approach is better than keeping the five anonymous listeners and adding a sixth copy for the back key. Copies are what let the routes drift in the first place. A new start method for the back key alone would also duplicate startActivityW1bSchritt8StrategieBack, which already encodes "undo W1bSchritt7UpActivity's Forward button". I also considered a switch on the id. An if/else chain does the same job, does not depend on the R.id values being compile-time constants, and reads just as clearly for five cases.

For the back key I will override onBackPressed. It calls startActivityW1bSchritt8StrategieBack and then finish, and it does not call super. Calling super would finish the activity a second time through the default path. It would also be misleading, because the default "go to what lies beneath" is exactly the behaviour being replaced. Since finish is called explicitly, the screen still goes away as it does today, only now with a destination.

The protected start methods stay exactly as they are: same names, same targets, same Intents without extras. The two other screens only construct an Intent naming this class, so nothing they do changes. A subclass that overrides one of the start methods still has its override called, because onClick and onBackPressed call the methods virtually, just as the anonymous listeners did.

The button fields keep their role. Their comment says they exist only so onCreate can attach listeners, and that is still true. The warning about a missing id also stays valid: a null field still throws at its setOnClickListener call, now setOnClickListener(this) instead of a call with a new anonymous listener. The header comment, which says each listener calls a start method and then finish, has to be rewritten to describe one shared click handler and the back key following the Back route. The Back method's javadoc should also say that the system back key now uses it.

Take a tap on Forward. Today the Forward listener calls startActivityW1bSchritt8StrategieForward, which starts W1bSchritt9UpActivity, and then finish. With the change, onClick receives the view whose id is R.id.buttonW1bSchritt8StrategieForward, takes the matching branch, calls the same start method and reaches the same finish. The outcome is identical, and so it is for the other four buttons.

Now take the system back key. Today the default handler finishes this screen, and because the previous screen most likely finished itself, the user probably lands outside the app. With the change, onBackPressed starts W1bSchritt7UpActivity and finishes this screen, which is exactly what a tap on the Back button produces. This is the one difference a user will notice, and it is the point of the work.

For edge cases: a quick double tap can still start two targets before finish takes effect. That was true with the old listeners as well, and I am not changing it here. A view with an id outside the five is ignored, and the screen stays open. On very recent platform versions onBackPressed is superseded by a dispatcher, but it is still called on the support library this file uses, so overriding it matches the file's existing style.

A test should pin down three things. Each of the five buttons starts the expected class and leaves the activity finishing. The back key starts W1bSchritt7UpActivity and leaves the activity finishing. A click delivered with an unrelated view starts nothing and leaves the activity open. A test that compares the button route with the back-key route would also catch any future drift between them.

@@ -1,9 +1,10 @@
 /*
  * Shows the Up screen of step 8, parallel to W1bSchritt8Activity, and routes its five buttons to
- * other screens. onCreate sets the layout, looks up the buttons and attaches listeners. Each
- * listener calls a start method and then finish, and each start method builds an explicit Intent
- * without extras. Back and Forward stay on the Up chain, at W1bSchritt7UpActivity and
- * W1bSchritt9UpActivity, and Down goes to W1bSchritt8Activity.
+ * other screens. onCreate sets the layout, looks up the buttons and registers the activity as their
+ * one click handler. That handler calls the start method for the tapped button and then finish,
+ * and each start method builds an explicit Intent without extras. Back and Forward stay on the Up
+ * chain, at W1bSchritt7UpActivity and W1bSchritt9UpActivity, and Down goes to W1bSchritt8Activity.
+ * The system back key takes the same route as the Back button.
  */
 package org.dalrinor.mrs2015;
 
@@ -13,7 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 
-public class W1bSchritt8UpActivity extends AppCompatActivity {
+public class W1bSchritt8UpActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
      * These fields hold the buttons only so that onCreate can attach listeners to them.
@@ -39,49 +40,47 @@
         // throws.
         buttonW1bSchritt8StrategieForward = (Button) findViewById(R.id.buttonW1bSchritt8StrategieForward);
 
-        buttonW1bSchritt8StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1bSchritt8StrategieStartseite();
-                // startActivity queues the target first, and finish then removes this screen, so
-                // the back key on the target skips it.
-                finish();
-            }
-        });
+        buttonW1bSchritt8StrategieStartseite.setOnClickListener(this);
+        buttonW1bSchritt8StrategieUebersicht.setOnClickListener(this);
+        buttonW1bSchritt8StrategieBack.setOnClickListener(this);
+        buttonW1bSchritt8StrategieDown.setOnClickListener(this);
+        buttonW1bSchritt8StrategieForward.setOnClickListener(this);
 
-        buttonW1bSchritt8StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1bSchritt8StrategieUebersicht();
-                finish();
-            }
-        });
+    }
 
-        buttonW1bSchritt8StrategieBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1bSchritt8StrategieBack();
-                finish();
-            }
-        });
+    /**
+     * All five buttons share this handler, so every route of this screen is decided in one place.
+     */
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.buttonW1bSchritt8StrategieStartseite) {
+            startActivityW1bSchritt8StrategieStartseite();
+        } else if (id == R.id.buttonW1bSchritt8StrategieUebersicht) {
+            startActivityW1bSchritt8StrategieUebersicht();
+        } else if (id == R.id.buttonW1bSchritt8StrategieBack) {
+            startActivityW1bSchritt8StrategieBack();
+        } else if (id == R.id.buttonW1bSchritt8StrategieDown) {
+            startActivityW1bSchritt8StrategieDown();
+        } else if (id == R.id.buttonW1bSchritt8StrategieForward) {
+            startActivityW1bSchritt8StrategieForward();
+        } else {
+            // A view this screen does not route leaves the screen open.
+            return;
+        }
+        // startActivity queues the target first, and finish then removes this screen, so the back
+        // key on the target skips it.
+        finish();
+    }
 
-        buttonW1bSchritt8StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1bSchritt8StrategieDown();
-                finish();
-            }
-        });
-
-        buttonW1bSchritt8StrategieForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1bSchritt8StrategieForward();
-                finish();
-            }
-        });
-
-
+    /**
+     * The screen before this one has finished itself, so the default back handling would leave
+     * the step chain. The back key therefore takes the same route as the Back button.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityW1bSchritt8StrategieBack();
+        finish();
     }
 
     protected void startActivityW1bSchritt8StrategieStartseite() {
@@ -97,7 +96,8 @@
     }
 
     /**
-     * This undoes W1bSchritt7UpActivity's Forward button.
+     * This undoes W1bSchritt7UpActivity's Forward button. The Back button and the system back key
+     * both use it.
      */
     protected void startActivityW1bSchritt8StrategieBack() {
         Intent intent = new Intent(this, W1bSchritt7UpActivity.class);
